The two icon lambdas ask the Composer whether a composition trace is recording, then ignore the answer. When someone profiles a screen that uses these handlers, neither the P2P logo draw nor the themed icon draw appears as its own trace section, so their cost is folded into whatever group surrounds them. The handlers should report a named trace section around each draw while tracing is on, and stay silent when it is off. The skip-or-run logic, now copied into both handlers, should also live in one place so that later handlers cannot drift from it.

Today `handleFirst` and `handleSecond` share the same shape. Each computes `skipCheck` from the low two bits of `changed` and asks `scope.shouldExecute(skipCheck, changed & 0x1)`. If that returns false, it calls `skipToGroupEnd()`. Otherwise it calls `ComposerKt.isTraceInProgress()`, draws one icon through `IconRenderer`, and calls `ComposerKt.isTraceInProgress()` again. Both tracing calls return a boolean that is thrown away. Nothing marks the start or end of a trace section, so the calls do no work and the draws never show up under their own name in a composition trace.

The runtime already provides what is missing. The file uses `ComposerKt`, and that class also has `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()`. The usual pattern is to start a section only when `isTraceInProgress()` is true and close it afterwards. For the key I want the same integers the lambdas are registered under in `composableLambdaInstance`, 298223193 and 220232922, so that a trace event and its lambda group carry the same identity. Those numbers are written inline in the static field initialisers right now. I will lift them into two private constants, `FIRST_KEY` and `SECOND_KEY`, and use the constants both for registration and for tracing. The registered values stay exactly what they are today.

I could put the start and end calls into each handler next to the existing `isTraceInProgress()` calls. That would mean duplicating a dozen lines of control flow a second time, with a key and a label that have to be kept matched by hand. I prefer one private helper, `renderGroup(scope, changed, key, info, body)`, which owns the skip check, the `skipToGroupEnd()` call, and the trace bracket. It runs the draw as a `java.util.function.Consumer<Composer>`. `Consumer` comes from the standard library and needs only one import. Using `Function1` from kotlin would work too, but it would force the body to return `Unit`, which adds noise in Java. Each handler then shrinks to a single `renderGroup` call whose lambda holds only its own draw. The comments explaining the `skipCheck` bits and the skipped path move into the helper along with the code they describe.

Inside the helper I read `isTraceInProgress()` once and keep the result in a local. I use that same value to decide whether to call `traceEventEnd()`. If I queried the runtime a second time and tracing had started while the icon was drawing, I would call `traceEventEnd()` with no matching start and unbalance the trace. The reverse case, tracing stopping mid-draw, would leave a section open. Caching the flag keeps the start and end calls paired either way.

I pass `changed` as `dirty1` and -1 as `dirty2`, because these lambdas have a single `changed` word and no second one. For the info labels I use "DateHandlers.firstHandler" and "DateHandlers.secondHandler". They name the getter a caller used, which is what someone reading a trace would search for.

Consider `changed = 2`. The low bits equal 2, so `skipCheck` is false. If `shouldExecute` lets the group skip, the old code calls `skipToGroupEnd()` and returns `Unit`, and the new helper does the same. No trace call is made, which is correct because nothing is drawn. Now consider `changed = 0` while a trace is recording. The old code draws the logo with size `P2PLogo.NORMAL` and `SelectionColors.DEFAULT`, and the only tracing is two `isTraceInProgress()` calls whose results are lost. The new code calls `traceEventStart(298223193, 0, -1, "DateHandlers.firstHandler")`, then makes the same `drawSized` call with the same arguments 3120 and 20, then calls `traceEventEnd()`. With `changed = 1` and no trace recording, both versions simply draw.

The draw calls themselves stay the same. `handleFirst` still passes the logo id, the normal size, and the default selection value. `handleSecond` still reads its tint from `ThemeValues` through the scope it is given, now the lambda's `composer`, which is the same object as `scope`. The theme comment stays with that call. The return value is `kotlin.Unit.INSTANCE` on both paths, as before. The getters, the field types, and the registration keys are unchanged, so callers of `getFirstHandler()` and `getSecondHandler()` see no difference except the new trace sections.

I am not wrapping the body in try/finally. If a draw throws during composition, the composition is abandoned and the trace with it. Adding finally here would also depart from how the runtime's own groups bracket their work. The class comment at the top describes what each lambda does when run, so I will add a sentence there about the trace sections. The field comment will also say what the new keys are for.

A test should drive both handlers with a Composer where `shouldExecute` returns true and tracing is on. It should check that each draw sits between exactly one start and one end, under key 298223193 or 220232922 with the matching label. With `changed = 2` and skipping allowed, it should see `skipToGroupEnd()` and no trace events. With tracing off, it should see the draw and no start or end calls.

@@ -2,11 +2,14 @@
  * Exposes two composable render lambdas through a singleton. Each is built once in a static field
  * and, when the Composer runs it, either skips its group or draws one icon through IconRenderer:
  * the first at the normal P2P logo size with the SelectionColors.DEFAULT value, the second tinted
- * from the current theme.
+ * from the current theme. While a composition trace is recording, each draw is reported as its
+ * own trace section under the lambda's key.
  */
 package unnamed;
 
 import fi.op.android.opmobiili.money.payment.p2p.requests.dao.P2pData;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -18,16 +21,19 @@
  */
 public final class DateHandlers {
     public static final DateHandlers INSTANCE = new DateHandlers();
+    // Each key both registers its lambda and names the trace section of its draw.
+    private static final int FIRST_KEY = 298223193;
+    private static final int SECOND_KEY = 220232922;
     /**
      * composableLambdaInstance wraps the lambda once, when the class loads, so each getter returns
      * the same instance on every call.
      */
     private static Function2<Composer, Integer, kotlin.Unit> firstHandler =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(298223193, false,
+            (Function2) ComposableLambdaKt.composableLambdaInstance(FIRST_KEY, false,
                     (Function2<Composer, Integer, kotlin.Unit>)
                             (popup, modifiers) -> handleFirst(popup, modifiers));
     private static Function2<Composer, Integer, kotlin.Unit> secondHandler =
-            (Function2) ComposableLambdaKt.composableLambdaInstance(220232922, false,
+            (Function2) ComposableLambdaKt.composableLambdaInstance(SECOND_KEY, false,
                     (Function2<Composer, Integer, kotlin.Unit>)
                             (popup, modifiers) -> handleSecond(popup, modifiers));
 
@@ -40,6 +46,31 @@
     }
 
     private static final kotlin.Unit handleFirst(Composer scope, int changed) {
+        return renderGroup(scope, changed, FIRST_KEY, "DateHandlers.firstHandler", composer -> {
+            int resourceId = LogoResources.CURRENT.logoId;
+            long selectionDp = SelectionColors.DEFAULT.value();
+            IconRenderer.drawSized(resourceId, P2pData.P2PLogo.NORMAL.getSize_D9Ej5fM(),
+                    null, selectionDp, null, composer, 3120, 20);
+        });
+    }
+
+    private static final kotlin.Unit handleSecond(Composer scope, int changed) {
+        return renderGroup(scope, changed, SECOND_KEY, "DateHandlers.secondHandler", composer -> {
+            int resourceId = IconResources.CURRENT.iconId;
+            // The tint is read from the theme through this same scope, so it follows the theme of
+            // the current composition.
+            IconRenderer.draw(resourceId, null,
+                    ThemeValues.INSTANCE.current(composer, ThemeValues.KEY).colors().tint(),
+                    0L, null, composer, 0x0, 0x1A);
+        });
+    }
+
+    /**
+     * Runs body for the lambda's group unless the Composer may skip it. While a composition trace
+     * is recording, body is wrapped in one trace section under key and info.
+     */
+    private static kotlin.Unit renderGroup(Composer scope, int changed, int key, String info,
+            Consumer<Composer> body) {
         // skipCheck is false only when the low two bits of changed equal 2. For example, changed 2
         // gives false and lets shouldExecute skip, while changed 0 or 1 gives true, so the icon is
         // drawn.
@@ -48,30 +79,16 @@
             // When the lambda is skipped, skipToGroupEnd keeps the Composer's group structure
             // intact without emitting the icon.
             scope.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            int resourceId = LogoResources.CURRENT.logoId;
-            long selectionDp = SelectionColors.DEFAULT.value();
-            IconRenderer.drawSized(resourceId, P2pData.P2PLogo.NORMAL.getSize_D9Ej5fM(),
-                    null, selectionDp, null, scope, 3120, 20);
-            ComposerKt.isTraceInProgress();
+            return kotlin.Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private static final kotlin.Unit handleSecond(Composer scope, int changed) {
-        boolean skipCheck = (changed & 0x3) != 0x2;
-        if (!scope.shouldExecute(skipCheck, changed & 0x1)) {
-            scope.skipToGroupEnd();
-        } else {
-            ComposerKt.isTraceInProgress();
-            int resourceId = IconResources.CURRENT.iconId;
-            // The tint is read from the theme through this same scope, so it follows the theme of
-            // the current composition.
-            IconRenderer.draw(resourceId, null,
-                    ThemeValues.INSTANCE.current(scope, ThemeValues.KEY).colors().tint(),
-                    0L, null, scope, 0x0, 0x1A);
-            ComposerKt.isTraceInProgress();
+        // Read once so the end call always pairs with a start call made here.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        body.accept(scope);
+        if (traced) {
+            ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
